A finished hotspot search is handed to the activity by two separate copies of the same steps, one for cached results and one for network results. They can drift apart and give the activity different messages for the same search. Both should share one delivery, with messages and logging unchanged.

The cache branch takes a fresh message, sets what from getMessageType() and obj from getMessageObject(), logs the type and sends it through mOnCallback. The network branch does the same four things after parseResponse(result), on a message m it already holds. Nothing ties the two together, so if a result ever needs another field, or the log text changes, someone has to remember both places. The receiving activity should not have to care which route a result took.

I put the four steps in one private method that takes the message as a parameter. Having the method obtain its own message would be a little shorter, but the network branch already has m, and a second message would leave that one unsent on success. Passing it in keeps each branch's choice: the cache branch hands over Message.obtain(), the network branch hands over m. Private is enough, because both calls come from this class, and the subclasses that supply getMessageType() still take part through ordinary overriding.

Order matters in two spots. parseResponse(result) has to stay ahead of the delivery, since the object being sent is probably built by the parsing. Inside the method the type is read before the object, as both branches do today. The HTTP_CALLBACK message to onLocalCallback stays in the network branch alone; moving it into the shared method would make the cache branch send it too, which is a change in behaviour I don't want here.

Take a search whose type is 3 and whose object is a list of two hotspots. Today the cache branch sends what = 3 with that list, and the network branch sends the same after parsing; with the shared method both still do, and each logs the type 3 once. If the object is null, both send obj = null, before and after. A test should run each route with a fixed type and object and check that mOnCallback receives exactly one matching message.

@@ -188,13 +188,21 @@
 		} else {
                     // On the cache path the result is delivered at once, without a network call,
                     // using whatever getMessageObject returns.
-                    Message m = Message.obtain();
-                    m.what = getMessageType();
-                    m.obj  = getMessageObject();
-		    Log.d(TAG, "send httpInterfaceCallback message to activity, messageType is: " + m.what);
-		    mOnCallback.sendMessage(m);
-		}
-	}
+                    sendResultMessage(Message.obtain());
+		}
+	}
+
+	/**
+	 * Fills in the type and object of this search and sends the message to the activity.
+	 * @param m is the message to fill in and send
+	 */
+	private void sendResultMessage(Message m) {
+		m.what = getMessageType();
+		m.obj  = getMessageObject();
+		Log.d(TAG, "send httpInterfaceCallback message to activity, messageType is: " + m.what);
+		mOnCallback.sendMessage(m);
+	}
+
 	/**
 	 * Initiates a search from the specified Search Activity 
 	 * without showing a progress dialog 
@@ -262,10 +270,7 @@
 			    onLocalCallback.sendEmptyMessage(MessageType.HTTP_CALLBACK.ordinal());
 			    // do json parsing in background thread
 			    parseResponse(result);
-			    m.what = getMessageType();
-			    m.obj  = getMessageObject();
-			    Log.d(TAG, "send httpInterfaceCallback message to activity, messageType is: " + m.what);
-			    mOnCallback.sendMessage(m);
+			    sendResultMessage(m);
 			} else {
 			    Log.e(TAG, "HTTP_OK but response is null!");
 			}
